The push alias is only bound as a side effect of a tag update, so it follows the tag throttle. If the signed-in account changes but the tags stay the same, the new alias is not bound for up to an hour. The previous alias is never released, so this device keeps receiving that account's pushes. A bind made before the client id exists is not retried either.

The alias should be kept in step on its own. Bind it promptly when it or the client id changes, release the one bound before, and after unSetPushTags bind again on the next set, even when no alias is passed.

Today setPushTags does two jobs under one condition. It reads the last applied tags, compares them with the requested ones, and checks shouldRefreshTags. Only if the tags changed or an hour has passed does it call bindAlias and then setTag. The alias has no state of its own: nothing records which alias was bound, to which client id, or when. Whether the alias gets bound depends entirely on the tags.

That causes three concrete gaps. Say alias "u1" was bound along with tags {a,b} ten minutes ago, and the app then calls setPushTags with alias "u2" and the same tags {a,b}. isTagSetChanged returns false because the sizes match and the difference set is empty. shouldRefreshTags computes 600 seconds, which is below 3600. The whole block is skipped, so "u2" is not bound until the hour runs out. Nothing ever calls unBindAlias for "u1", so pushes addressed to the old account keep reaching this device indefinitely. The only unbind is in unSetPushTags, and only for the alias the caller passes in.

The second gap concerns the client id. bindAlias is issued whenever the tag block runs, whether or not the SDK has a client id yet. A bind issued before the client id exists is most likely lost. The receiver writes the client id into GETUI_REGISTRATION_ID when it arrives, but nothing ties that event back to the alias. The next attempt again waits for a tag change or the hourly refresh.

The third gap is in unSetPushTags. It unbinds only the alias it is given and does nothing when that is empty, even though the client could know what it bound. After an unset, a later set with the same tags inside the hour still does nothing, so a re-login with the same alias is not re-bound either.

I want the alias kept in sync separately, with its own small record in AppPreferencesSetting, alongside the tag record. I'll use three new keys. lastBoundAliasKey holds the alias. lastBoundClientIdKey holds the client id at the time of the bind. lastBindTimeKey holds the bind time in milliseconds as a decimal string, the same format the tag time uses. All three key names are new, so nothing already stored is read differently. The tag keys and their formats stay exactly as they are.

setPushTags will call a new syncAlias first, and the bindAlias call inside the tag block goes away. syncAlias returns at once for an empty alias, which keeps today's rule that an empty alias binds nothing. Otherwise it looks up the client id through getRegistrationId. That method prefers the cached id, asks the SDK only when none is stored, and saves a non-empty answer, so syncAlias also picks up a client id the receiver has not written yet. It then binds when any of three things is true: the alias differs from the recorded one, the client id differs from the one recorded at bind time, or the rebind interval has expired. When the alias itself changed and an earlier alias was recorded, that earlier alias is unbound first with the same unBindAlias(context, alias, true) call unSetPushTags already uses. After binding it records alias, client id and time.

I considered simply widening the existing condition, so the tag block runs when the alias changed too. But then a new alias would also resend every tag, which the throttle exists to avoid. It would still not unbind the old alias or react to a new client id. Keeping the alias separate lets each half do only what its own state calls for. It also means a tag change alone no longer rebinds an unchanged alias, which removes a redundant SDK call.

The rebind interval exists because bindAlias is called here as a bare statement and its outcome is not known. The hourly rebind is the safety net, just as the blind hourly bind was before. To avoid duplicating the time arithmetic, shouldRefreshTags becomes a one-line call to a new isIntervalExpired(timeKey, intervalSeconds). That method holds the old body unchanged: it reads the key with default "0", calls Long.parseLong, takes the absolute difference divided by 1000, and compares with >=. The tag side passes lastSetTimeKey and TAG_RESET_INTERVAL_SECONDS, so its behaviour is identical. The alias side passes lastBindTimeKey and a new ALIAS_REBIND_INTERVAL_SECONDS of one hour. On first use the alias time defaults to "0", which counts as long expired, so the first call binds.

For the client id comparison I use TextUtils.equals, not String.equals. getRegistrationId can hand back whatever the SDK returned, which may be null. When saving, I store a null client id as an empty string, so the record is always a plain string.

The client id case now works like this. setPushTags("u1", {a}) runs before the client id exists. syncAlias binds "u1" and records the client id as empty. The receiver later stores client id "X", and the app calls setPushTags("u1", {a}) again a minute later. Today that call does nothing, since the tags are unchanged and 60 seconds is below 3600. With the new lines, getRegistrationId returns "X", which differs from the recorded empty value, so "u1" is bound again and "X" is recorded. A further call in the same hour finds the alias, client id and time all current and makes no SDK call.

The account switch works like this. With "u1" recorded ten minutes ago and a call for "u2" with tags {a,b}, syncAlias sees the alias changed. It unbinds "u1", binds "u2" and records "u2". The tag block is still skipped because the tags are unchanged and only 600 seconds have passed, which is correct.

unSetPushTags keeps unbinding the alias it is given. It also unbinds the recorded alias when that is non-empty and not the one just unbound. Then it clears the alias record: empty alias, empty client id and time "0". That last step makes the next setPushTags bind again whatever the timing. The observable changes for a caller are these: an empty pushAlias now still releases the recorded alias, where before it did nothing, and a re-login with the same alias binds immediately. pushTags remains unused there, and I'll keep the comment saying so, adjusted to mention the recorded alias.

The file header and the comment above setPushTags's example need to reflect that the alias is no longer bound only when the tag throttle allows. I'll extend the header to describe the alias record, and add a short comment at the syncAlias call. The tag success and failure branches are untouched, and nothing in them refers to the alias.

A test should pin down several cases. The first is that switching from "u1" to "u2" with identical tags inside the hour unbinds "u1" and binds "u2" without calling setTag. Next, repeating the same alias and client id inside the hour makes no alias call. A change in the stored registration id triggers a rebind of the same alias without an unbind. unSetPushTags with an empty alias unbinds the recorded alias, and the next setPushTags with that alias binds again. Finally, an empty alias passed to setPushTags never binds or unbinds anything.

@@ -3,8 +3,10 @@
  * throttled: setPushTags compares the requested tags with the set last applied, stored as the keys
  * of a JSON object in AppPreferencesSetting, and calls the SDK only when they differ or an hour
  * has passed. A successful set records the tags and time; a failed one clears both so the next
- * call retries. The registration id is read from the same preferences and filled from the SDK when
- * absent.
+ * call retries. The alias is kept in step separately: the alias last bound, the client id at that
+ * time and the bind time are stored too, and the alias is bound again when it or the client id
+ * changes or an hour has passed, releasing a different alias bound before. The registration id is
+ * read from the same preferences and filled from the SDK when absent.
  */
 package com.dordeno.jallarix.pushclient;
 
@@ -33,8 +35,15 @@
 	private static final String lastSettedTagsKey = "getui_last_setted_tags";
 	// 上次设置的时间
 	private static final String lastSetTimeKey = "";
+	// 上次绑定的别名
+	private static final String lastBoundAliasKey = "getui_last_bound_alias";
+	// 上次绑定别名时的clientid
+	private static final String lastBoundClientIdKey = "getui_last_bound_client_id";
+	// 上次绑定别名的时间
+	private static final String lastBindTimeKey = "getui_last_bind_alias_time";
 
 	private static final int TAG_RESET_INTERVAL_SECONDS = 60 * 60; // 1 hour
+	private static final int ALIAS_REBIND_INTERVAL_SECONDS = 60 * 60; // 1 hour
 
 	/**
 	 * Returns null instead of an instance when referencing PushManager throws, so callers must
@@ -54,15 +63,15 @@
 
 	@Override
 	public void setPushTags(Context context, String pushAlias, Set<String> pushTags) {
+		// The alias follows its own record, so a new alias is bound even when the tags are
+		// unchanged, and unchanged tags are not resent just because the alias changed.
+		syncAlias(context, pushAlias);
+
 		Set<String> lastSettedTags = getLastSettedTags();
 		boolean tagChanged = isTagSetChanged(lastSettedTags, pushTags);
 		// Example: the same tags set 30 minutes ago give 1800 seconds, below 3600, so nothing is
 		// sent; after 61 minutes they are pushed again.
 		if (tagChanged || shouldRefreshTags()) {
-			if (pushAlias != null && pushAlias.length() > 0) {
-				PushManager.getInstance().bindAlias(context, pushAlias);
-			}
-
 			// push tag
 			Tag[] tags = new Tag[pushTags.size()];
 			// Each tag name becomes one Tag, in the iteration order of pushTags.
@@ -108,13 +117,60 @@
 
 	}
 	 
+	/**
+	 * Binds pushAlias when it differs from the alias bound last time, when the client id differs
+	 * from the one recorded at that bind, or when the rebind interval has passed. A different
+	 * alias bound earlier is unbound first so this device stops receiving its pushes. An empty
+	 * alias binds and unbinds nothing.
+	 */
+	private void syncAlias(Context context, String pushAlias) {
+		if (TextUtils.isEmpty(pushAlias)) {
+			return;
+		}
+		String clientId = getRegistrationId(context);
+		String lastBoundAlias = getLastBoundAlias();
+		boolean aliasChanged = !pushAlias.equals(lastBoundAlias);
+		if (!aliasChanged && !isClientIdChanged(clientId) && !shouldRebindAlias()) {
+			return;
+		}
+
+		if (aliasChanged && !TextUtils.isEmpty(lastBoundAlias)) {
+			LogUtils.i(TAG, "解绑旧别名");
+			PushManager.getInstance().unBindAlias(context, lastBoundAlias, true);
+		}
+		PushManager.getInstance().bindAlias(context, pushAlias);
+		saveBoundAlias(pushAlias, clientId);
+	}
+
+	/**
+	 * A bind made before the client id was known, or under an earlier client id, has to be made
+	 * again once the current id differs from the recorded one.
+	 */
+	private boolean isClientIdChanged(String clientId) {
+		String boundClientId = AppPreferencesSetting.getInstance().getAppSettingStr(lastBoundClientIdKey, "");
+		String currentClientId = clientId == null ? "" : clientId;
+		return !TextUtils.equals(currentClientId, boundClientId);
+	}
+
+	private boolean shouldRebindAlias() {
+		return isIntervalExpired(lastBindTimeKey, ALIAS_REBIND_INTERVAL_SECONDS);
+	}
+
 	private boolean shouldRefreshTags() {
-        String lastSetTimeStr = AppPreferencesSetting.getInstance().getAppSettingStr(lastSetTimeKey, "0");
+		return isIntervalExpired(lastSetTimeKey, TAG_RESET_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Tells whether at least intervalSeconds have passed since the time in milliseconds stored
+	 * under timeKey; a missing time counts as "0" and so as long expired.
+	 */
+	private boolean isIntervalExpired(String timeKey, int intervalSeconds) {
+        String lastSetTimeStr = AppPreferencesSetting.getInstance().getAppSettingStr(timeKey, "0");
         long lastSetTimeLong = Long.parseLong(lastSetTimeStr);
         // abs keeps the difference positive if the clock moved back, so a saved time in the future
         // still counts by its distance.
         Long sub = Math.abs(System.currentTimeMillis() - lastSetTimeLong) / 1000; // 相差秒数
-        if (sub >= TAG_RESET_INTERVAL_SECONDS) {
+        if (sub >= intervalSeconds) {
             return true;
         }
 
@@ -146,6 +202,28 @@
 
 	private Set<String> getLastSettedTags(){
 		return parseTags(AppPreferencesSetting.getInstance().getAppSettingStr(lastSettedTagsKey, ""));
+	}
+
+	private String getLastBoundAlias(){
+		return AppPreferencesSetting.getInstance().getAppSettingStr(lastBoundAliasKey, "");
+	}
+
+	/**
+	 * Records the alias just bound together with the client id it was bound under and the time.
+	 */
+	private void saveBoundAlias(String alias, String clientId){
+		AppPreferencesSetting.getInstance().setAppSettingStr(lastBoundAliasKey, alias);
+		AppPreferencesSetting.getInstance().setAppSettingStr(lastBoundClientIdKey, clientId == null ? "" : clientId);
+		AppPreferencesSetting.getInstance().setAppSettingStr(lastBindTimeKey, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Forgets the bound alias; time "0" makes the next sync see an expired interval and bind.
+	 */
+	private void clearBoundAlias(){
+		AppPreferencesSetting.getInstance().setAppSettingStr(lastBoundAliasKey, "");
+		AppPreferencesSetting.getInstance().setAppSettingStr(lastBoundClientIdKey, "");
+		AppPreferencesSetting.getInstance().setAppSettingStr(lastBindTimeKey, "0");
 	}
 
 	private boolean isTagSetChanged(Set<String> setA, Set<String> setB){
@@ -181,10 +259,17 @@
 
 	@Override
 	public void unSetPushTags(Context context, String pushAlias, Set<String> pushTags) {
-        // Only the alias is unbound; pushTags is not used.
+        // Only aliases are unbound; pushTags is not used. The alias bound last time is released
+        // too when it differs from pushAlias, even if pushAlias is empty, and its record is
+        // cleared so the next setPushTags binds again.
         if(!TextUtils.isEmpty(pushAlias)) {
             PushManager.getInstance().unBindAlias(context, pushAlias, true);
         }
+        String lastBoundAlias = getLastBoundAlias();
+        if (!TextUtils.isEmpty(lastBoundAlias) && !lastBoundAlias.equals(pushAlias)) {
+            PushManager.getInstance().unBindAlias(context, lastBoundAlias, true);
+        }
+        clearBoundAlias();
 	}
 
 	@Override
